The DESede key generator builds several messages with one-shot `StringBuilder` chains: a fresh builder created just to append two or three pieces and call `toString()` at once. This happens in the invalid key-usage and invalid wrapping-mode errors, in the CKDS storage failure, and in the two CCA trace dumps in the native key generation path. The trace dumps also park each encoded buffer in a local that is used only once. The code is noisy and hard to scan. Plain string concatenation should replace these chains, and every exception text and trace line must stay exactly as it is today.

The generator assembles diagnostic and exception text in two styles. Some places already use plain concatenation: the return code and reason code trace in `generateKeyBytes`, and the CKDS label text in `engineInit`. The rest declare `StringBuilder stringBuilder = new StringBuilder();` on its own line, chain two to twenty-one `append` calls, and call `toString()` inline inside a constructor argument or a `message` assignment. In `engineGenerateKey` the labeled-key failure path inlines `new StringBuilder().append(...)...toString()` directly into the `RuntimeException` constructor. None of these builders is reused, grown in a loop, or passed anywhere else. Each one is a single expression spelled out by hand.

That is the idiom I want gone. For one expression, the compiler already produces the best concatenation from `a + b + c`, so the explicit builder buys nothing in speed. It costs readability, though. In the `engineInit` default branches the builder declaration sits between `default: {` and the exception it feeds, and a reader has to follow `stringBuilder` to see that it holds only `strings[21]` followed by `usage`. In `generateKeyBytes` the before-call and after-call dumps are worse. Nine and five locals (`exitDataText`, `kek1Text`, `keyFormText` and so on) each take one `encoder.encodeBuffer(...)` result, and then a single 400-character line stitches labels and values together. Pairing a label with its value means counting `append` calls across that line.

There are seven such sites, all serving the same purpose. The protected-key `default` branch of the key-usage switch uses `strings[21]`. The unrecognised wrapping-mode `else` for protected keys uses `strings[71]`. The CKDS counterparts use `strings[34]` and `strings[68]`. The CKDS storage failure in `engineGenerateKey` uses `strings[20]` and `strings[94]`. The last two are the pre-call and post-call trace messages around `hikm.CSNBKGNJ`. I want to leave no one-shot builder behind in this class, so I convert all seven at once.

The main constraint is that every produced string stays character for character the same. Some of these texts end up in `InvalidParameterException` and `RuntimeException` messages that callers may log or match. The dumps are the only record of what went to the hardware. The conversion is safe because string concatenation and `StringBuilder.append` apply the same `String.valueOf` conversion to each operand. `usage` is an enum, so both forms print its `toString()`. `wrappingMode` is a `byte`. `StringBuilder` has no `append(byte)`, so today the value widens to `append(int)` and prints in decimal, and concatenating a `byte` also prints it in decimal. `this.label` and `exception.getMessage()` may be null, and both forms then print the four letters `null`. The `getValue()` results print the same way in both forms.

A small example for the protected wrapping-mode branch: a spec whose `getTokenWrappingMode()` returns 7, which matches none of the three recognised constants. Today `stringBuilder.append(strings[71]).append(wrappingMode).toString()` yields the text of `strings[71]` immediately followed by `7`. After the change, `strings[71] + wrappingMode` yields the same characters, and the same `InvalidParameterException` is logged and thrown. For the CKDS path with an unsupported usage, the message is `strings[34]` followed by the enum constant's name in both forms.

Associativity needs care in the concatenations. Each chain starts with a `String` operand (`strings[...]`). No two numeric operands are ever next to each other: `returnCode.getValue()`, `reasonCode.getValue()` and `exitDataLength.getValue()` are always separated by label strings. So `+` never becomes integer addition anywhere in these expressions. Each one is string concatenation from left to right, in the same order as the old `append` chain.

For the two dumps I also fold the single-use locals into the expression, putting each label next to the encoded buffer it introduces, one pair per line. This changes when the encodings run relative to `exitDataLength.getValue()`. The old code encoded every buffer first and read the length afterwards. The new code reads the length and encodes as it goes. `encodeBuffer` only reads its argument and `getValue()` only reads the wrapper, so the resulting text is the same. The relative order of the encoder calls does not change. Everything stays inside the existing `null != debug` and `debug != null` guards, so with tracing off the encodings never run, as today.

I considered two other clean-ups and rejected both. One is collapsing each throw-and-trace sequence into a helper. That would touch the entry and exit tracing pattern used all through the class, which is a different concern from how one message is built. The other is turning the wrapping-mode `if`/`else if` ladders into `switch` statements. That depends on the `WRAPPING_MODE_*` values being compile-time constants. I would still have to check that, and it is unrelated to message construction. Replacing either form with `String.format` would also drag in format-specifier escaping that the tables were never written for. Plain `+` is the smallest form that is clearly equivalent.

Nothing outside these expressions has to change. The `Base64Encoder` is still created only when tracing is on, and `encoder` is still only dereferenced under a debug guard. The `"\n"` terminator on both dumps stays as the last operand. The trace levels (`Debug.TYPE_FINEST` for dumps, `Debug.TYPE_PUBLIC` for exceptions) and the method-name keys passed to `debug` are unchanged. The `throw` statements still throw the same exception types with the same cause arguments, including `exception` as the cause of the CKDS storage failure.

Callers that obtain the generator through the provider's `KeyGenerator` registration for "DESede" and "TripleDES" see no difference. Construction, `engineInit` overloads and `engineGenerateKey` return the same keys and throw the same exceptions with the same messages. No field, signature or default changes.

A test should pin the exact message text of the four `InvalidParameterException` cases. Two are an out-of-range wrapping mode on the protected and CKDS paths, comparing the message suffix with the decimal wrapping-mode value. The other two are an unsupported key usage on both paths, comparing the suffix with the enum name. It should also check that a labeled CKDS failure still carries the original exception as its cause and includes the label in the message, including when the label is null. For the dumps, a run with tracing enabled should produce the same `FINEST` lines before and after, label by label, ending in a newline.

@@ -210,8 +210,7 @@
           this.keyEncryptingKey = null;
           break;
         default: {
-            StringBuilder stringBuilder = new StringBuilder();
-            InvalidParameterException invalidParameterException = new InvalidParameterException(stringBuilder.append(strings[21]).append(usage).toString());
+            InvalidParameterException invalidParameterException = new InvalidParameterException(strings[21] + usage);
             if (debug != null) {
               debug.exception(Debug.TYPE_PUBLIC, className, strings[59], invalidParameterException);
               debug.exit(Debug.TYPE_FINE, className, strings[59]);
@@ -229,8 +228,7 @@
         if (debug != null)
           debug.text(Debug.TYPE_PUBLIC, className, strings[59], strings[56]); 
       } else {
-        StringBuilder stringBuilder = new StringBuilder();
-        InvalidParameterException invalidParameterException = new InvalidParameterException(stringBuilder.append(strings[71]).append(wrappingMode).toString());
+        InvalidParameterException invalidParameterException = new InvalidParameterException(strings[71] + wrappingMode);
         if (debug != null) {
           debug.exception(Debug.TYPE_PUBLIC, className, strings[59], invalidParameterException);
           debug.exit(Debug.TYPE_FINE, className, strings[59]);
@@ -275,8 +273,7 @@
           this.keyEncryptingKey = null;
           break;
         default: {
-            StringBuilder stringBuilder = new StringBuilder();
-            InvalidParameterException invalidParameterException = new InvalidParameterException(stringBuilder.append(strings[34]).append(usage).toString());
+            InvalidParameterException invalidParameterException = new InvalidParameterException(strings[34] + usage);
             if (debug != null) {
               debug.exception(Debug.TYPE_PUBLIC, className, strings[59], invalidParameterException);
               debug.exit(Debug.TYPE_FINE, className, strings[59]);
@@ -306,8 +303,7 @@
           debug.text(Debug.TYPE_PUBLIC, className, strings[59], strings[6] + labelText);
         } 
       } else {
-        StringBuilder stringBuilder = new StringBuilder();
-        InvalidParameterException invalidParameterException = new InvalidParameterException(stringBuilder.append(strings[68]).append(wrappingMode).toString());
+        InvalidParameterException invalidParameterException = new InvalidParameterException(strings[68] + wrappingMode);
         if (debug != null) {
           debug.exception(Debug.TYPE_PUBLIC, className, strings[59], invalidParameterException);
           debug.exit(Debug.TYPE_FINE, className, strings[59]);
@@ -443,7 +439,7 @@
               debug.exception(Debug.TYPE_PUBLIC, className, strings[39], exception);
               debug.exit(Debug.TYPE_FINE, className, strings[39]);
             } 
-            throw new RuntimeException(new StringBuilder().append(strings[20]).append(this.label).append(strings[94]).append(exception.getMessage()).toString(), exception);
+            throw new RuntimeException(strings[20] + this.label + strings[94] + exception.getMessage(), exception);
           }  
       } 
     } else {
@@ -535,17 +531,16 @@
       generatedKey2 = generatedKey1.clone();
     } 
     if (null != debug) {
-      String exitDataText = encoder.encodeBuffer(exitData);
-      String kek1Text = encoder.encodeBuffer(kekIdentifier1);
-      String kek2Text = encoder.encodeBuffer(kekIdentifier2);
-      String keyFormText = encoder.encodeBuffer(keyForm);
-      String keyLengthText = encoder.encodeBuffer(keyLength);
-      String keyType1Text = encoder.encodeBuffer(keyType1);
-      String keyType2Text = encoder.encodeBuffer(keyType2);
-      String generatedKey1Text = encoder.encodeBuffer(generatedKey1);
-      String generatedKey2Text = encoder.encodeBuffer(generatedKey2);
-      StringBuilder stringBuilder = new StringBuilder();
-      String message = stringBuilder.append(strings[32]).append(exitDataLength.getValue()).append(strings[17]).append(exitDataText).append(strings[74]).append(kek1Text).append(strings[11]).append(kek2Text).append(strings[47]).append(keyFormText).append(strings[67]).append(keyLengthText).append(strings[12]).append(keyType1Text).append(strings[65]).append(keyType2Text).append(strings[10]).append(generatedKey1Text).append(strings[42]).append(generatedKey2Text).append("\n").toString();
+      String message = strings[32] + exitDataLength.getValue() +
+        strings[17] + encoder.encodeBuffer(exitData) +
+        strings[74] + encoder.encodeBuffer(kekIdentifier1) +
+        strings[11] + encoder.encodeBuffer(kekIdentifier2) +
+        strings[47] + encoder.encodeBuffer(keyForm) +
+        strings[67] + encoder.encodeBuffer(keyLength) +
+        strings[12] + encoder.encodeBuffer(keyType1) +
+        strings[65] + encoder.encodeBuffer(keyType2) +
+        strings[10] + encoder.encodeBuffer(generatedKey1) +
+        strings[42] + encoder.encodeBuffer(generatedKey2) + "\n";
       debug.text(Debug.TYPE_FINEST, className, strings[16], message);
     } 
     try {
@@ -560,13 +555,14 @@
     if (debug != null)
       debug.text(Debug.TYPE_FINE, className, strings[16], strings[38] + returnCode.getValue() + strings[88] + reasonCode.getValue()); 
     if (debug != null) {
-      String exitDataText = encoder.encodeBuffer(exitData);
-      String kek1Text = encoder.encodeBuffer(kekIdentifier1);
-      String kek2Text = encoder.encodeBuffer(kekIdentifier2);
-      String generatedKey1Text = encoder.encodeBuffer(generatedKey1);
-      String generatedKey2Text = encoder.encodeBuffer(generatedKey2);
-      StringBuilder stringBuilder = new StringBuilder();
-      String message = stringBuilder.append(strings[22]).append(returnCode.getValue()).append(strings[46]).append(reasonCode.getValue()).append(strings[2]).append(exitDataLength.getValue()).append(strings[9]).append(exitDataText).append(strings[93]).append(kek1Text).append(strings[45]).append(kek2Text).append(strings[57]).append(generatedKey1Text).append(strings[55]).append(generatedKey2Text).append("\n").toString();
+      String message = strings[22] + returnCode.getValue() +
+        strings[46] + reasonCode.getValue() +
+        strings[2] + exitDataLength.getValue() +
+        strings[9] + encoder.encodeBuffer(exitData) +
+        strings[93] + encoder.encodeBuffer(kekIdentifier1) +
+        strings[45] + encoder.encodeBuffer(kekIdentifier2) +
+        strings[57] + encoder.encodeBuffer(generatedKey1) +
+        strings[55] + encoder.encodeBuffer(generatedKey2) + "\n";
       debug.text(Debug.TYPE_FINEST, className, strings[16], message);
     } 
     if (returnCode.getValue() != 0) {
